The start-up tests prove that an equal version notice stays quiet and a newer one brings up the update offer. Nothing covers a notice whose version code is below the app's own. A comparison that treats any different code as an update would go unnoticed and offer users a downgrade. I want that boundary pinned by its own test, using the same "no dialog appears" check the quiet test already relies on.

The version tests drive MainActivity through the `latestVersion` helper, which copies the first server notice as a type-2 notice with a given code and name. `offersANewerVersionFromTheStore` uses code 2 against the app's 1 and expects the `text_new_version` dialog. `staysQuietWhileFramesAreBoundAndTheVersionIsCurrent` uses code 1 with name "1.0.0" and expects no dialog. That covers "greater" and "equal". The third side of the comparison, a notice older than the app, is never exercised. If MainActivity compared with `!=` instead of `>`, both existing tests would still pass, while a user on 1.0.0 who receives a stale 0.9.0 notice would be sent to the store.

The quiet test's "no dialog" check is not a single assertion. It waits until `PreferenceUtil.getInstance().getDeviceInfoList()` is non-empty, sleeps 300 ms, idles the main looper, and then asserts that `ShadowDialog.getShownDialogs()` is empty. A comment explains that the wait alone only covers the device list arriving. The new case needs exactly this sequence. Copying it would duplicate both the timing and the explanation, so I move it into a private static helper next to `latestVersion`. The comment becomes the helper's javadoc and the quiet test calls the helper. The helper throws `InterruptedException` because of the sleep, and both tests already declare it. I rejected reusing `offersANewerVersionFromTheStore` with a negated condition, because `ServerRule.await` waits for something to become true. An absence has to be checked after the same settle-and-idle window.

The new test, `ignoresAVersionNoticeOlderThanTheApp`, calls `agreedUserWithFrame()` so the relink dialog cannot appear and muddy the result. It then adds `latestVersion(0, "0.9.0")`, builds MainActivity, and runs the shared check. Like the quiet test, it also asserts `isShowRelink()` is still true, which confirms that no relink path ran either. With one frame bound, the device list should fill just as it does in the quiet test, so the wait inside the helper still ends. The update check is probably a strict "code greater than the app's code" comparison. If it is not, this test will reveal that.

For example, a notice with code 2 and name "1.1.0" raises the "new version 1.1.0" dialog, and code 1 with "1.0.0" leaves the dialog list empty. Both results stay as they are. Code 0 with "0.9.0" has no test today. After this change it must leave `getShownDialogs()` empty after the 300 ms window. A `!=` comparison would fail that check with a `text_new_version` dialog for "0.9.0".

The quiet test loses nothing. The same await, sleep, idle and empty-dialog assertion run in the same order inside the helper, and its own `isShowRelink()` assertion stays in place after the call.

@@ -74,6 +74,18 @@
         version.put("versionCode", code);
         version.put("versionName", name);
         serverRule.server.notices.add(version);
+    }
+
+    /**
+     * Waits for the device list to arrive, then asserts that no dialog was shown. The wait only
+     * covers the device list; the sleep and looper idle give any later dialog time to appear
+     * before asserting there is none.
+     */
+    private static void assertNoDialogAfterDeviceList() throws InterruptedException {
+        ServerRule.await(() -> !PreferenceUtil.getInstance().getDeviceInfoList().isEmpty());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -155,12 +167,17 @@
         // offer is expected.
         latestVersion(1, "1.0.0");
         Robolectric.buildActivity(MainActivity.class).setup();
-        ServerRule.await(() -> !PreferenceUtil.getInstance().getDeviceInfoList().isEmpty());
-        // The wait only covers the device list arriving; the sleep and looper idle give any later
-        // dialog time to appear before asserting there is none.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogAfterDeviceList();
+        assertTrue(PreferenceUtil.getInstance().isShowRelink());
+    }
+
+    @Test
+    public void ignoresAVersionNoticeOlderThanTheApp() throws InterruptedException {
+        agreedUserWithFrame();
+        // Code 0 is below the app's 1, so an older notice must not offer a downgrade.
+        latestVersion(0, "0.9.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoDialogAfterDeviceList();
         assertTrue(PreferenceUtil.getInstance().isShowRelink());
     }
 
